On the homework detail screen, tapping an attached picture can open the image viewer on a different picture, or on an empty list. For some homework types, attached documents also turn up as viewer pages.

An item whose title or address has an image extension should count as a picture, whatever the homework type, and even if it has no title. Tapping it should open the viewer on that picture. The viewer should page through all attached pictures in grid order and nothing else, including after a re-render whose media cannot be parsed. Other files should open or download as today.

The attachment grid depends on two lists that are meant to agree. pics holds the parsed media items, and imgs holds the URLs handed to the image viewer. A tap looks at an item from pics, decides whether it is a picture, and then has to find that item's page in imgs. The trouble is that the code filling imgs and the code handling the tap answer the question "is this a picture" in different ways.

When imgs is filled, the answer depends on homework_type. For type 0 the media address must end in jpg, png or jpeg. For every other type any non-empty media is accepted, with no look at what it is. When an item is tapped, showImageView ignores homework_type and the address and takes the extension of the title, which it checks against the fileEndingImage array. Nothing keeps the two tests in step.

The result is hidden by a fallback. showImageView starts index at 0, searches imgs for an equal URL, and leaves index at 0 when there is no match. A picture missing from imgs therefore opens the viewer on whatever comes first, and if imgs is empty the viewer gets an empty list. The user sees the wrong picture with no sign that anything failed.

Take a type 0 homework with two items: board.jpg stored at /f/21.jpg, and sketch.png stored at /f/22 with no extension in the address. Today imgs holds only /f/21.jpg. Tapping the sketch passes the title test, assuming png is in fileEndingImage as it probably is, finds no match and opens page 0, which is the board. With one shared test, imgs holds both addresses and the sketch opens on page 1.

The opposite fault appears for other types. With homework_type 1 and the items report.docx at /f/11.docx and photo.jpg at /f/12.jpg, imgs today holds both addresses. Tapping the photo opens page 1 of two, and the page before it is a document the image viewer has no use for. With the shared test, imgs holds only /f/12.jpg and the photo is page 0 of one. Tapping the report still goes to downloadOrOpenFile.

So I want one predicate, used both to build the list and to handle the tap. The choice is which test to use. The title test alone would drop something that works today: a type 0 item with an empty title and an address ending in jpg is in the viewer list now, and one can page to it. The address test alone would lose the sketch above. Accepting either the title or the address covers both, and it shrinks the type 0 list in no case as long as the array contains the three extensions now spelled out in the code.

That choice changes two taps, and I accept both on purpose. A picture without a title does nothing when tapped today, because showImageView returns early on an empty title; it will now open in the viewer. An item titled with plain words but stored at an address ending in jpg is downloaded today, and it too will open in the viewer. Both are pictures already on offer in the viewer for type 0, so treating the tap the same way is the consistent outcome.

For files that are not pictures I keep the present rule exactly. An item with no media does nothing, and a non-picture without a title does nothing either, so the download path keeps its title check. Loosening that would be a separate decision about untitled documents, and nothing in the picture problem calls for it.

For the page number I prefer counting over searching. The list is built from pics in order, so the page of a tapped picture is the number of pictures before it in the grid. This removes the silent fallback to 0 altogether, and it also handles two grid items sharing one address, where an equality search always lands on the first. It means the tap handler should pass the grid position on, not the item, which is a small change in the click listener. The listener's own checks on pics and position stay in front of it.

There is a third way for the lists to part. imgs is replaced with an empty list before the JSON is parsed, while a parsing exception leaves pics at its earlier value. After a re-render with unreadable media, the grid still has the old items but imgs is empty, so every picture tap gives the viewer nothing. Building imgs after the try block, from whatever pics holds at that point, makes it follow the grid in both cases. I considered clearing pics on failure, but that would take away attachments that are still displayed and usable, which is a bigger change than needed.

Moving the loop out of the try has one consequence to watch. A null element in the parsed list throws inside the loop today and is caught there, cutting the list short. Outside the try it would reach the handler, so the predicate has to reject a null item itself. It then skips that element and carries on with the rest. When pics is null, as on a first render that fails to parse, the builder leaves imgs empty and the grid is hidden by the check that follows.

The viewer is started in two places with the same three extras: from the grid and from jsImgClick for images inside the web content. As I am rewriting the grid side, I put the start in one small method taking a list and a page, and let jsImgClick use it. The extras keep their names and the value notice, and the web list and index pass through untouched, so images in the text behave as they do now. The receiving activity needs no change.

Outside this screen nothing has to follow. The adapters that open it put a homework bean into the intent under key_homeworkbean, and that contract is not touched. The comment on imgs does become false, since it describes the split by homework_type, so it has to state the new rule. I leave the extension check itself alone, including how it treats upper case; whether checkEndsWithInStringArray ignores case still has to be checked, but both sides now get the same answer either way.

A test should pin down the agreement between the lists more than any single extension. For a mixed grid of a document, a titled picture, an untitled picture and a picture with no extension in its address, the viewer list should hold the three pictures in order, and tapping each should give pages 0, 1 and 2, for homework_type 0 and 1 alike. Beyond that I would cover two items with the same address, a null element in the list, an untitled document that stays inert, and a second render with broken JSON after a good one, where the pictures must still open on their own pages.

@@ -92,8 +92,8 @@
 	TextView receipt;
     ListView listview_comment;
 	/**
-	 * URLs passed to the image viewer, rebuilt on each render from pics; for homework_type 0 only
-	 * media ending in jpg, png or jpeg are kept, for other types every non-empty media is kept.
+	 * URLs passed to the image viewer, rebuilt from pics on each render that has media; holds the
+	 * items accepted by isImageMedia in grid order, whatever the homework_type.
 	 */
 	ArrayList<String> imgs;
 	/**
@@ -237,8 +237,7 @@
 				// list the ImageAdapter displays.
 				if (pics!=null&&pics.size()>0) {					
 					if (position>=0) {
-						MediaBean urlBean = pics.get(position);
-						showImageView(urlBean);
+						openMedia(position);
 					}				
 				}
 			}
@@ -374,30 +373,17 @@
 			rlGvOrVideo.setVisibility(View.VISIBLE);
 			rlVideo.setVisibility(View.GONE);
 			gv.setVisibility(View.VISIBLE);
-			imgs = new ArrayList<>();
 			try {
 				Gson gson = new Gson();
 				// If parsing throws, the exception is only printed, and pics keeps its earlier
 				// value (null on the first render).
 				pics = gson.fromJson(bean.getMedia(),new TypeToken<List<MediaBean>>(){}.getType());
-				if (pics!=null&&pics.size()>0) {		
-					MediaBean urlBean ;
-					for (int i = 0; i < pics.size(); i++) {
-						urlBean = pics.get(i);
-						if (!StringUtil.isEmpty(urlBean.media)) {							
-							if (bean.getHomework_type()==0) {
-								if (urlBean.media.endsWith("jpg")||urlBean.media.endsWith("png")||urlBean.media.endsWith("jpeg")) {
-									imgs.add(urlBean.media);
-								}						
-							}else{
-								imgs.add(urlBean.media);
-							}
-						}
-					}		
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Built after the try, so the viewer list follows the grid even when parsing failed
+			// and pics still holds the earlier items.
+			initImageUrls();
 			
 			if (pics==null||pics.size()==0) {
 				gv.setVisibility(View.GONE);
@@ -776,11 +762,7 @@
 	@Override
 	public void jsImgClick(String url, int index, ArrayList<String> listImgUrl) {
 		// Opens the viewer on the list the web page reported, starting at the clicked index.
-		Intent intent = new Intent(this, ViewImageActivity.class);
-		intent.putStringArrayListExtra("select_image", listImgUrl);
-		intent.putExtra("position", index);
-		intent.putExtra("from", "notice");
-		startActivity(intent);
+		openImageViewer(listImgUrl, index);
 	}
 	@Override
 	public void overrideUrlLoading(String url) {
@@ -851,32 +833,72 @@
 			downloadFile(fileUrl);
 		}
 	}
-	private void showImageView(MediaBean urlBean){
-		if (urlBean==null||StringUtil.isEmpty(urlBean.title)||StringUtil.isEmpty(urlBean.media)) {
+	/**
+	 * Rebuilds imgs from pics with the same test a grid click uses, so every picture in the grid
+	 * has its own page in the viewer and other files have none.
+	 */
+	private void initImageUrls(){
+		imgs = new ArrayList<>();
+		if (pics==null) {
 			return ;
 		}
+		for (int i = 0; i < pics.size(); i++) {
+			if (isImageMedia(pics.get(i))) {
+				imgs.add(pics.get(i).media);
+			}
+		}
+	}
+	
+	/**
+	 * An item is a picture when its title or its media URL has an image extension; the title may
+	 * be empty, the media may not.
+	 */
+	private boolean isImageMedia(MediaBean urlBean){
+		if (urlBean==null||StringUtil.isEmpty(urlBean.media)) {
+			return false;
+		}
+		return hasImageEnding(urlBean.title)||hasImageEnding(urlBean.media);
+	}
+	
+	private boolean hasImageEnding(String fileName){
+		if (StringUtil.isEmpty(fileName)) {
+			return false;
+		}
+		/**文件的拓展名**/
+		String fileEnding = fileName.substring(fileName.lastIndexOf(".")+1);
+		return OpenFiles.checkEndsWithInStringArray(fileEnding, getResources().getStringArray(R.array.fileEndingImage));
+	}
+	
+	/**
+	 * Opens the grid item at position: a picture in the viewer, any other titled file by opening
+	 * or downloading it.
+	 */
+	private void openMedia(int position){
+		MediaBean urlBean = pics.get(position);
+		if (urlBean==null||StringUtil.isEmpty(urlBean.media)) {
+			return ;
+		}
 		DebugUtils.error("===media=="+urlBean.media);
-		/**文件的拓展名**/
-		String fileEnding = urlBean.title.substring(urlBean.title.lastIndexOf(".")+1);
-		// Image extensions open the viewer at the matching URL in imgs, at index 0 when none
-		// matches; any other extension is downloaded or opened as a file.
-		if (OpenFiles.checkEndsWithInStringArray(fileEnding, getResources().getStringArray(R.array.fileEndingImage))) {
+		if (isImageMedia(urlBean)) {
+			// imgs keeps the grid order, so the page is the number of pictures before this one.
 			int index = 0;
-			for (int i = 0; i < imgs.size(); i++) {
-				if (urlBean.media.equals(imgs.get(i))) {
-					index = i;
-					break;
+			for (int i = 0; i < position; i++) {
+				if (isImageMedia(pics.get(i))) {
+					index++;
 				}
-				
-			}
-			Intent intent = new Intent(this, ViewImageActivity.class);
-			intent.putStringArrayListExtra("select_image", imgs);
-			intent.putExtra("position", index);
-			intent.putExtra("from", "notice");
-			startActivity(intent);
-		}else{
+			}
+			openImageViewer(imgs, index);
+		}else if (!StringUtil.isEmpty(urlBean.title)) {
 			downloadOrOpenFile(urlBean.media);
 		}
+	}
+	
+	private void openImageViewer(ArrayList<String> urls, int index){
+		Intent intent = new Intent(this, ViewImageActivity.class);
+		intent.putStringArrayListExtra("select_image", urls);
+		intent.putExtra("position", index);
+		intent.putExtra("from", "notice");
+		startActivity(intent);
 	}
 
 
